Whoever starts an alarm-history export cannot find out how it ended. The worst case is a report that is generated successfully after the alarm history screen has gone away: the animation stops, no email opens, and the URI of the finished file is dropped without anyone being told. Let the code that starts an export optionally learn whether the report could not be generated, was generated but could not be delivered, or was handed over to email, and give it the file's URI whenever a file exists. Exports that do not ask for this must behave as they do today.

AlarmHistoryExportCallback is a function value that runs once the alarm locations are known and returns Unit. Everything it decides afterwards happens inside the callback of generateN42ReportForAlarmHistory and inside runs posted to uiHandler. The code that builds the object therefore gets nothing back, neither a result nor a signal that the work is over.

The export can end in five ways. Two belong to a null uri: the fragment still has a context and the error prompt is set up, or it has none and the posted run returns right after anim.end(). Three belong to a real uri: the context is already missing when the email body would be built, it goes missing before the posted run reads it again, or showEmailSender is called. From the outside these are all alike.

The two exits with a real uri but no context matter most. In the early one, the present lines post anim.end() and return from the report callback. In the late one, target.context ?: return@post leaves the run before anything is done with the file. A report exists in both cases, yet its URI is simply forgotten, so nobody can offer it again or clean it up.

I considered carrying on with actionContext when the fragment has no context, because that context is held here anyway. That would open an email on top of whatever the user has moved on to, and it would change what existing exports do. Telling the starter what happened, and leaving the decision there, is safer and keeps this class to its own job.

A plain callback taking a nullable Uri would be smaller, but it would be ambiguous. Null could only mean that generation failed, while a non-null value would not say whether the email was opened or the file is stranded. Those two need opposite handling, so I want three named outcomes in a small sealed class: NotGenerated without data, and NotDelivered and HandedToEmail, each carrying the uri. A when over the sealed class can then be checked for completeness by the compiler.

The receiver becomes the last constructor parameter, onOutcome, with an empty lambda as its default. AlarmHistoryExportSelected.kt constructs this class and passes it to locationDataFor as the completion. That construction keeps compiling, because the new parameter comes after exportButton and can be left out, and the function type the class implements is untouched. With the default in place, each outcome goes to a lambda that does nothing.

Each exit has to report exactly once. For a null uri, the missing-context exit reports NotGenerated and then leaves the posted run, while the normal path reports it after the prompt code. These two cannot both happen in one run. For a real uri, the early exit reports inside its own posted run and then returns from the report callback, so the later posted run is never queued. The late exit leaves with return@post before it can reach the HandedToEmail call.

Order and thread matter as well. I report from inside the uiHandler runs in every case, including the early exit, so a receiver always hears on the same handler and always after anim.end(). On the paths that have a context, the call is the last statement, so the receiver sees the finished state and cannot get in ahead of the prompt or the email. The exits without a context still leave the button alone, as they do now, and a receiver that cares can act on that itself.

Take a fragment that is detached before the report callback arrives with a non-null uri, say content://reports/7. Under the present lines the animation ends and the value content://reports/7 is lost. Under the new lines the animation ends and onOutcome receives NotDelivered(content://reports/7). Now take an attached fragment and a null uri. Today the prompt code runs and nothing else follows. With the new lines the same prompt code runs, and onOutcome then receives NotGenerated.

The names have to promise no more than this class knows. HandedToEmail means only that showEmailSender was called and returned. Whether the user really sends the message is not known here, so the comment on that outcome says so. NotDelivered likewise states that the fragment does not hold the URI, since that is what makes the receiver responsible for the file. The comments at the exits also need mending, because a missing context no longer means that the animation is the only thing taken care of.

A test should pass a recording onOutcome and drive all five exits, checking that exactly one outcome arrives each time and that its uri equals the one the report callback delivered. Making the two outcomes with a uri data classes keeps those comparisons short. The late exit deserves its own case, with a context on the first read and none once the posted run executes, because it is the easiest to miss. One more case should leave onOutcome out, to pin down that the default stays silent.

@@ -19,8 +19,32 @@
 import com.brinovan.accurad.raphael.shared.showSimplePromptFragment
 
 /**
+ * How an alarm-history export ended, as reported to the onOutcome function of
+ * AlarmHistoryExportCallback.
+ */
+internal sealed class AlarmHistoryExportOutcome {
+    /** No report file came back, whether or not the error prompt could be shown. */
+    object NotGenerated : AlarmHistoryExportOutcome()
+
+    /**
+     * The report exists, but the fragment had no context left. No email was opened and the
+     * fragment does not hold the URI, so the receiver decides what becomes of the file.
+     */
+    data class NotDelivered(val uri: Uri) : AlarmHistoryExportOutcome()
+
+    /**
+     * The fragment holds the URI and the email sender was called with the report attached. This
+     * does not say whether the user really sends the message.
+     */
+    data class HandedToEmail(val uri: Uri) : AlarmHistoryExportOutcome()
+}
+
+/**
  * Holds everything the export needs as one function value; its function type matches the
  * completion that AlarmLocationCollector takes.
+ *
+ * Each finished export calls onOutcome exactly once. The call is made through uiHandler, after
+ * the animation has ended and after any prompt or email has been asked for.
  */
 internal class AlarmHistoryExportCallback(
     private val actionContext: Context,
@@ -31,7 +55,8 @@
     private val target: AlarmHistoryFragment,
     private val shouldGenerateBodyText: Boolean,
     private val anim: ObjectAnimator,
-    private val exportButton: Button
+    private val exportButton: Button,
+    private val onOutcome: (AlarmHistoryExportOutcome) -> Unit = {}
 ) : (Map<Int, Pair<Float, Float>>?) -> Unit {
     override fun invoke(locationData: Map<Int, Pair<Float, Float>>?) {
         generateN42ReportForAlarmHistory(actionContext, header, events, fromCache) { uri: Uri? ->
@@ -41,8 +66,12 @@
                 uiHandler.post {
                     anim.end()
                     // anim.end() comes first so the animation stops even when the fragment has no
-                    // context and the rest of this run is skipped.
-                    val context = target.context ?: return@post
+                    // context. In that case only the outcome is reported and the rest of this run
+                    // is skipped.
+                    val context = target.context ?: run {
+                        onOutcome(AlarmHistoryExportOutcome.NotGenerated)
+                        return@post
+                    }
                     target.isInteractive(true)
                     exportButton.setCompoundDrawables(null, null, null, null)
                     exportButton.isEnabled = true
@@ -59,12 +88,19 @@
                                 .subtitleText(4)
                                 .onWillTriggerPositiveAction(DismissPromptAction)
                         }
+
+                    // Reported last, and also when no prompt fragment was returned.
+                    onOutcome(AlarmHistoryExportOutcome.NotGenerated)
                 }
             } else {
-                // Without a context no body text can be built. The animation is ended and only
-                // this report callback returns, leaving the button and fragment as they were.
+                // Without a context no body text can be built. The animation is ended, the file is
+                // reported as not delivered, and only this report callback returns, leaving the
+                // button and fragment as they were.
                 val context = target.context ?: run {
-                    uiHandler.post { anim.end() }
+                    uiHandler.post {
+                        anim.end()
+                        onOutcome(AlarmHistoryExportOutcome.NotDelivered(uri))
+                    }
                     return@generateN42ReportForAlarmHistory
                 }
                 val emailBody =
@@ -78,7 +114,11 @@
                     anim.end()
                     // The context is read again inside the post because the fragment may have lost
                     // it since the earlier read.
-                    val ctx = target.context ?: return@post
+                    // If so, the finished file is reported as not delivered instead of being lost.
+                    val ctx = target.context ?: run {
+                        onOutcome(AlarmHistoryExportOutcome.NotDelivered(uri))
+                        return@post
+                    }
                     target.isInteractive(true)
                     exportButton.setCompoundDrawables(null, null, null, null)
                     exportButton.isEnabled = true
@@ -95,6 +135,7 @@
                     // The subject carries the header serial number, and the new report is the only
                     // attachment.
                     showEmailSender(subject, emailBody, arrayOf(uri), context = ctx)
+                    onOutcome(AlarmHistoryExportOutcome.HandedToEmail(uri))
                 }
             }
         }
